Mode 0 screens built on TransitionActivity pad their content for the system bars only, from API level VANILLA_ICE_CREAM up. When the on-screen keyboard opens, it takes no part in that padding, so a form can have its lower fields and buttons covered.

A mode 0 screen should be able to ask for its content to stay above the keyboard too. It should be possible to choose this before onCreate runs, and to switch it on or off while the screen is showing. Screens that do not ask, other modes and older API levels must behave exactly as today.

The insets listener that onCreate installs asks for one thing: `insets.getInsets(WindowInsetsCompat.Type.systemBars())`. It writes the four resulting values straight into the content view's padding. The keyboard has its own inset type, `ime()`, and nothing in the listener reads it. The insets are returned unconsumed, so a child view could still react to the keyboard, but the content view itself never makes room for it.

With concrete numbers, suppose the status bar is 80 pixels high, the navigation bar is 48 and an open keyboard reaches 840 pixels up from the bottom edge. Today the padding is 0, 80, 0, 48 whether the keyboard is open or closed, so the bottom 840 pixels of the window are covered while only 48 of them are reserved. With the option on, the open keyboard gives 0, 80, 0, 840, and closing it brings the bottom back to 48. With the option off, both cases still give 48.

I want this to be opt-in. Adding `ime()` to the mask for everyone would be shorter, but it would change the layout of every mode 0 screen at once. Some of those screens may already handle the keyboard in their own layout, and they would then probably reserve the space twice. SubjectsActivity, for one, passes 0 to the constructor, and it should get the same padding tomorrow as today. So the default is false, and in that case `contentInsetTypes` returns the same `systemBars()` mask that the listener uses now.

A new value for `transitionMode` would be the wrong place for this choice. The mode already bundles slide transitions, insets handling and home navigation, and a further mode would have to repeat all of mode 0 just to vary one mask. A new constructor parameter would also reach the Java subclasses, such as AddCourseActivity, whose existing super calls would have to keep compiling. A protected property avoids both problems. Kotlin subclasses assign `padContentForKeyboard`, and Java subclasses call the setter generated for it.

Timing needs some care. If a subclass sets the property before `super.onCreate`, there is no listener yet, so the setter only has to store the value. The listener calls `contentInsetTypes` on every pass rather than capturing a mask, so the first dispatch already sees the choice. If the property changes later, perhaps with the keyboard already open, storing the value is not enough, because the old padding would stay until some inset happened to change. That is why I keep the content view in `insetsContentView` and have the setter call `ViewCompat.requestApplyInsets` on it. Assigning the same value again returns early and asks for no new pass.

The same nullable field covers the cases where the option must do nothing. It is filled only where the listener is installed, inside the `VANILLA_ICE_CREAM` check, so on older versions and in other modes it stays null and the setter has no visible effect. I say this in the comment on the property, because a subclass author could otherwise expect it to work on every API level.

I combine the two types into one mask rather than adding two results together. Both bottom insets are measured from the same window edge, so the keyboard's 840 already includes the strip occupied by the navigation bar. `getInsets` on a combined mask gives the larger value for each side, which is the space to reserve, whereas a sum would leave a 48 pixel gap above the keyboard.

A test should dispatch insets with the values above to the content view and check the padding with the option off, on before `super.onCreate`, and switched in both directions afterwards. It should also check that the listener still returns the insets as received. What remains to be checked on a device is how the option behaves on a screen whose window is set to pan for the keyboard, since panning and padding together could move the content too far.

@@ -2,7 +2,8 @@
  * Lets each subclass pick its behaviour through the constructor's transitionMode; every override
  * checks the mode and otherwise falls back to BaseActivity. In mode 0 each animation call comes
  * right after the matching super call, so it applies to that navigation; mode 1 only adds a
- * context listener at construction.
+ * context listener at construction. A mode 0 screen can also keep its content above the on-screen
+ * keyboard by setting padContentForKeyboard.
  */
 package com.mitevel.mitevel.Activities.Core
 
@@ -22,6 +23,23 @@
 
 // Mode 0 adds slide transitions, window insets handling and home navigation
 abstract class TransitionActivity(val transitionMode: Int) : BaseActivity() {
+
+    // The content view that carries the insets listener. Stays null until onCreate installs the
+    // listener, and for good in other modes or below API level VANILLA_ICE_CREAM.
+    private var insetsContentView: View? = null
+
+    // Set to true to pad the content for the on-screen keyboard as well as for the system bars.
+    // May be set before onCreate or changed while the screen is showing. Has no effect where the
+    // insets listener is not installed.
+    protected var padContentForKeyboard: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The padding follows the new choice at once, not at the next change of insets.
+            insetsContentView?.let { ViewCompat.requestApplyInsets(it) }
+        }
 
     init {
         when (this.transitionMode) {
@@ -58,21 +76,34 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     val view = findViewById<View?>(android.R.id.content)
 
-                    // The content keeps clear of the system bars by padding itself with their insets.
+                    // The content keeps clear of the system bars, and of the keyboard if the screen
+                    // asks for it, by padding itself with their insets.
                     val listener = OnApplyWindowInsetsListener { v, insets ->
-                        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                        val covered = insets.getInsets(contentInsetTypes())
                         // Replaces any padding the content view had, and returns the insets as
                         // received, without consuming them.
-                        v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                        v.setPadding(covered.left, covered.top, covered.right, covered.bottom)
                         insets
                     }
 
                     ViewCompat.setOnApplyWindowInsetsListener(view!!, listener)
+                    insetsContentView = view
                 }
                 return
             }
 
             else -> return super.onCreate(savedInstanceState)
+        }
+    }
+
+    // Keyboard and navigation bar insets are both measured from the bottom edge of the window, so
+    // the combined mask gives the larger of the two, not their sum.
+    private fun contentInsetTypes(): Int {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        return if (padContentForKeyboard) {
+            systemBars or WindowInsetsCompat.Type.ime()
+        } else {
+            systemBars
         }
     }
 
